A total event is built from two parallel arrays, the changed total steps and the kind of change for each, plus a reason. Nothing checks that these values agree. The arrays can differ in length, and change kinds or reasons outside the documented constants are accepted silently. The event also keeps the caller's arrays and hands them out as they are. A caller that reuses an array, or a listener that edits one, therefore changes what every other listener sees. An event should reject inconsistent input with an IllegalArgumentException when it is created. After that its contents should stay fixed, and the getters should return copies.

The constructor currently stores `totals` and `changes` directly into `m_totals` and `m_changed` and the reason into `m_reason`, with no checks at all. The existing comment even spells out the consequence: both arrays are kept by reference, so later changes by the caller show through the getters. `getTotalSteps` and `getChanges` then return those same array objects. The event is supposed to describe one change to the totals at one moment. In practice it is a live view of two arrays owned by whoever fired it.

The deeper problem is that the two arrays are meant to be read together. The step at index i was inserted, changed or removed according to the entry at index i. A listener that walks `getTotalSteps` and looks up `getChanges()[i]` for each step expects equal lengths. Say a caller passes two steps and the changes array `{TOTAL_INSERTED}`. Today the event is created without complaint. `getChanges` returns a one-element array, and the listener fails with an ArrayIndexOutOfBoundsException when it reaches the second step. It fails in listener code, far from the place that built the bad event. With the new lines, the constructor throws an IllegalArgumentException naming both lengths, "totals and changes must have the same length: 2 != 1", at the point where the mistake was made.

The constants make a second kind of mistake easy. The change kinds are 0, 1 and 2. The reasons are 1, 2 and 3, and `TOTAL_UNKNOWN` is -1. The field comment already warns that `TOTAL_CHANGED` and `TOTAL_CHANGE_SET` share the value 1. Someone who mixes up the two families can put `TOTAL_CHANGE_DIMENSIONALITY` (3) into the changes array, or `TOTAL_INSERTED` (0) as the reason. Today both are stored as they are. A listener that switches over the documented values then simply matches nothing. With the new lines, a change of 3 is rejected with "invalid total change 3 at index 0", and a reason of 0 is rejected with "invalid total change reason 0". Not every mix-up can be caught. Passing `TOTAL_REMOVED` as a reason gives 2, which is a legitimate `TOTAL_CHANGE_LAYOUT`, and `TOTAL_CHANGED` as a reason is indistinguishable from `TOTAL_CHANGE_SET`. The check catches what the values allow and no more.

For the reason I accept `TOTAL_CHANGE_SET`, `TOTAL_CHANGE_LAYOUT`, `TOTAL_CHANGE_DIMENSIONALITY` and also `TOTAL_UNKNOWN`. The unknown value is a public constant and the field's default. Some code that fires these events probably passes it when it cannot tell why the totals moved, and such callers must keep working. For the change kinds I accept only the three values the field comment lists. The comment on `m_changed` says its values are `TOTAL_INSERTED`, `TOTAL_CHANGED` or `TOTAL_REMOVED`, so a caller passing anything else was never using the class as documented.

Validation alone would not be enough while the arrays are shared. A caller could pass a well-formed changes array, have it accepted, and then write 3 into it before a listener reads it. This is more than a theoretical risk. Code that fires many events in a loop often reuses one scratch array. So the constructor now keeps its own clones of both arrays after the checks pass. Suppose a caller builds an event with `{TOTAL_INSERTED}` and then sets its own array's first entry to `TOTAL_REMOVED`. Today `getChanges()[0]` reports `TOTAL_REMOVED`. With the new lines it still reports `TOTAL_INSERTED`. The comment about keeping the arrays by reference becomes false, so I replace it with one saying the arrays are copied.

The same reasoning applies on the way out. An event normally goes to several listeners in turn. If the first listener sorts or overwrites the array it got from `getChanges`, every later listener sees the altered data. So both getters return clones, and their Javadoc now says so. Callers do notice this: two calls to `getChanges` no longer return the same array object, and writing into the result no longer affects the event. I name this in the task because it is the intended difference. Any code that relied on mutating the event's arrays through the getters was relying on the flaw being fixed here.

I thought about copying only in the constructor and leaving the getters returning the internal arrays. That would protect the event from the caller who fired it, but not from listeners, and listeners are the more numerous party. I also thought about returning read-only wrappers. For arrays, though, the only standard wrapper is a List, and that would change the return types of public methods that subclasses and listeners already use. Cloning keeps the signatures exactly as they are.

Subclasses still read `m_totals` and `m_changed` directly, because the fields stay protected with their names and types unchanged. They now hold the event's private copies rather than the caller's arrays, which is what a subclass would reasonably assume anyway. I update the field comments to say the fields are copies, parallel to each other, and checked in the constructor. The `m_reason` comment about the default always being replaced stays true, and I extend it to list what the argument may be.

Null arrays need care so that nothing that works today breaks. Some callers probably pass null for one or both arrays, for example for a reason-only event about dimensionality. If I cloned blindly, that would throw a NullPointerException. So I keep null as null, both when storing and when returning, and compare lengths only when both arrays are present. I loop over the change kinds only when the changes array exists. This preserves today's results for null input exactly.

The checks have to come after `super(source)`, since that call must be the first statement, and before the constructor body assigns any field. The event is then never left half-built. The helpers that test membership in the two constant families are private and static, so they add nothing to the class's public surface. They also keep the constructor readable. I write the casts on `clone()` explicitly so that the code does not depend on covariant array clone return types.

Tests should pin down the following. Equal-length arrays with valid kinds and reasons produce an event whose getters return equal contents. A length mismatch throws IllegalArgumentException. A change value of 3 or -1 throws, and so does a reason of 0. A reason of `TOTAL_UNKNOWN` is accepted. Mutating the caller's array after construction does not affect `getChanges`. Mutating the array returned by `getChanges` does not affect a second call. Null arrays are accepted and come back as null.

@@ -40,17 +40,22 @@
      */
     public final static int TOTAL_CHANGE_DIMENSIONALITY = 3;
 
+    /**
+     * Copy of the total steps passed to the constructor, parallel to m_changed.
+     */
     protected TotalStep[] m_totals;
 
     /**
      * Values are TOTAL_INSERTED, TOTAL_CHANGED or TOTAL_REMOVED. TOTAL_CHANGED and
      * TOTAL_CHANGE_SET are both 1, so read change kinds only from getChanges and the reason only
-     * from getChangeReason.
+     * from getChangeReason. The constructor rejects any other value and stores a copy of the
+     * array, which has the same length as m_totals when both are present.
      */
     protected int[] m_changed;
 
     /**
-     * The TOTAL_UNKNOWN default is always replaced by the constructor argument.
+     * The TOTAL_UNKNOWN default is always replaced by the constructor argument, which must be
+     * TOTAL_CHANGE_SET, TOTAL_CHANGE_LAYOUT, TOTAL_CHANGE_DIMENSIONALITY or TOTAL_UNKNOWN.
      */
     protected int m_reason = TOTAL_UNKNOWN;
 
@@ -65,32 +70,52 @@
      *            changes made to the totals
      * @param reason
      *            reason for the change
+     * @throws IllegalArgumentException
+     *             if totals and changes differ in length, if a change is not
+     *             TOTAL_INSERTED, TOTAL_CHANGED or TOTAL_REMOVED, or if reason is
+     *             not a TOTAL_CHANGE_ reason or TOTAL_UNKNOWN
      */
     public TotalEvent(Object source, TotalStep[] totals, int[] changes, int reason) {
         super(source);
-        // Both arrays are kept by reference, so later changes by the caller show through the
-        // getters.
-        m_totals = totals;
-        m_changed = changes;
+        if (totals != null && changes != null && totals.length != changes.length) {
+            throw new IllegalArgumentException("totals and changes must have the same length: "
+                    + totals.length + " != " + changes.length);
+        }
+        if (changes != null) {
+            for (int i = 0; i < changes.length; i++) {
+                if (!isTotalChange(changes[i])) {
+                    throw new IllegalArgumentException("invalid total change " + changes[i]
+                            + " at index " + i);
+                }
+            }
+        }
+        if (!isTotalChangeReason(reason)) {
+            throw new IllegalArgumentException("invalid total change reason " + reason);
+        }
+        // Both arrays are copied, so later changes by the caller cannot alter the event.
+        m_totals = (totals != null) ? (TotalStep[]) totals.clone() : null;
+        m_changed = (changes != null) ? (int[]) changes.clone() : null;
         m_reason = reason;
     }
 
     /**
      * Retrieve array of total objects that have changed
      * 
-     * @return array of TotalStep objects that have changed
+     * @return copy of the array of TotalStep objects that have changed, parallel
+     *         to getChanges
      */
     public TotalStep[] getTotalSteps() {
-        return m_totals;
+        return (m_totals != null) ? (TotalStep[]) m_totals.clone() : null;
     }
 
     /**
      * Return array of Changes made to Totals
      * 
-     * @return array of Changes: TOTAL_INSERTED, TOTAL_CHANGED, or TOTAL_REMOVED
+     * @return copy of the array of Changes: TOTAL_INSERTED, TOTAL_CHANGED, or
+     *         TOTAL_REMOVED, parallel to getTotalSteps
      */
     public int[] getChanges() {
-        return m_changed;
+        return (m_changed != null) ? (int[]) m_changed.clone() : null;
     }
 
     /**
@@ -102,4 +127,13 @@
     public int getChangeReason() {
         return m_reason;
     }
+
+    private static boolean isTotalChange(int change) {
+        return change == TOTAL_INSERTED || change == TOTAL_CHANGED || change == TOTAL_REMOVED;
+    }
+
+    private static boolean isTotalChangeReason(int reason) {
+        return reason == TOTAL_CHANGE_SET || reason == TOTAL_CHANGE_LAYOUT
+                || reason == TOTAL_CHANGE_DIMENSIONALITY || reason == TOTAL_UNKNOWN;
+    }
 }
